Building a struct that has a parent has a lasting side effect. The first build writes the whole chain from the root down and leaves every struct in that chain marked. Any later build of the same struct, or of one of its ancestors, then writes only that struct. So serializing the same object twice gives two different byte streams, and a caller cannot get the full chain a second time.

Callers that serialize repeatedly need a way to ask that a build leave those markings as it found them. That should hold even when the build fails. The present one-argument behaviour must stay exactly as it is.

Today `build` first checks whether the struct has a parent and is not yet marked with `isParentBuild`. If so, it walks up with `getParent`, calls `setParentBuild(true)` on every struct it passes and pushes each one onto a stack. It then writes the chain between `STRUCTS_START` and `STRUCTS_END`, root first. Otherwise it writes a single struct frame. `buildStructFields` repeats the same check and walk for nested structs. The comment in `build` says it outright: the flags stay set after the call, so a later build of any struct in the chain takes the plain branch.

That makes the output of `build` depend on the call history, not only on the struct. Take a child C whose parent R has no parent, with both flags clear. The first `build(C)` writes `STRUCTS_START`, R's frame, C's frame and `STRUCTS_END`, and leaves both flags set. The second `build(C)` sees the flag on C and writes only C's frame. Nothing in the public entry point lets a caller undo that. The flag setter is the only lever, and a caller would have to know which structs the call touched, including nested ones marked inside `buildStructFields`.

I want an option on `build` itself. The builder is the only place that knows exactly which flags it turned on, so it should be the one to turn them back off. I add `build(Struct, boolean restoreParentBuild)`. The existing `build(Struct)` delegates to it with `false`, so every present caller gets byte-for-byte what it gets today and the flags are left set as before.

An alternative the code suggests is to skip setting the flags at all when the option is on. That does not work. The flags do real work during a single build. When the popped chain structs are written, each one goes through `buildStruct` and then `buildStructFields`. That second call must see the flag already set, or it would start a new chain walk for the same struct and recurse back into the root again. So marking during the call has to stay as it is, and only the lasting effect after the call is removed.

A second alternative is to clear the flag on every struct in the chain afterwards. That is wrong as well. An ancestor may already have been marked by an earlier build that used the old behaviour, and clearing it would change state that this call never set. The walk does call `setParentBuild(true)` unconditionally on every struct it passes. So I record a struct only when `isParentBuild()` is false just before the call sets it. Restoring then means putting exactly those back to false.

To record the marked structs I pull the walk out of both places into one helper, `markParentChain(Struct, List<Struct>)`. The two copies were identical. Giving each of them a recording step would mean keeping them in step twice. The helper returns null when the struct has no parent or is already marked, which matches the old `stack = null` path. Otherwise it returns the filled stack and adds newly marked structs to the list when the list is not null. `build` and `buildStructFields` both call it, so nested chain walks found while writing fields are recorded too.

The list has to reach those nested walks. I thread it through the private path as an extra parameter on `buildStruct`, `buildStructFields` and `buildSingleField`. Only the default case of `buildSingleField`, the one that casts to `Struct`, passes it on, because the primitive writers never touch flags. When the option is off the list is null. In that case `markParentChain` records nothing and the walk behaves as it does now. I use a `java.util.List` backed by an `ArrayList`, so two imports are needed next to the existing `Stack` import.

The reset goes in the `finally` block of `build`, after `QuakeUtils.safeClose(dos)`. The bytes are already taken by `toByteArray` before `finally` runs, so clearing the flags there cannot affect the returned array. Putting it in `finally` also covers failure. Today a bad cast in the default case of `buildSingleField` throws, `build` prints the trace and returns null. With the option on, the structs marked before the throw still get their flags cleared. A failed build therefore leaves the tree as it found it, which is what a caller retrying would expect.

With the option on, the example changes like this. `build(C, true)` on clear flags writes `STRUCTS_START`, R, C, `STRUCTS_END`. During the call both flags are set exactly as before, so the frames written are identical to what `build(C)` writes. Afterwards both flags are false again. A second `build(C, true)` therefore writes the same four parts again, and so does a following plain `build(C)`. That last one then leaves both flags set, as it always did.

A second example shows the partial case. R has a parent P, and P's flag is already set from an earlier plain build while R and C are clear. `build(C, true)` walks C, R and P, setting all three to true but recording only C and R. It writes the three-struct chain, because the check looks at C's flag, not P's. Afterwards C and R are false again and P stays true. Under the present code the same call writes the same bytes but leaves C and R set.

Nesting needs one more look. While R's fields are written, a child struct found there that has a parent and a clear flag starts its own chain inside `buildStructFields`. That behaviour is unchanged. The only difference is that the structs it newly marks join the same list and are cleared at the end. If a struct can appear more than once in the tree, it is recorded only the first time, because after that its flag is already true. So the list holds no duplicates, and clearing is a plain loop.

The comments need care. The one in `build` stating that the flags stay set becomes conditional: it now says they stay set unless the restore option is given. The walk description moves with the code into the helper's own comment. The note on `buildStructFields` about applying the same check as `build` stays true as written. The frame-order comment on `buildStruct` is untouched, since the markers, tags and descriptors are written exactly as before. Nothing about the stored format changes.

Tests should pin down four things. First, `build(C)` and `build(C, true)` produce equal arrays from the same starting flags. Second, after `build(C, true)` every flag in the chain is back to its value from before the call, including an ancestor that was already set. Third, two successive `build(C, true)` calls return equal arrays. Fourth, a struct whose field list holds something that fails the `Struct` cast returns null with the option on and leaves the flags clear.

The cost is small. The option is off by default, so the only added work on the existing path is the helper call and a null check on the list. When the option is on, the work is a list add per newly marked struct and one pass over the list at the end. That is proportional to the number of chain walks the build already performs.

@@ -10,6 +10,8 @@
 
 import com.uc.base.data.core.util.QuakeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -36,31 +38,34 @@
      * @return
      */
     public static byte[] build(Struct quake) {
+        return build(quake, false);
+    }
+
+    /**
+     * 将quake序列化
+     *
+     * @param quake
+     * @param restoreParentBuild when true, every parent-build flag this call sets is cleared again
+     *            before it returns, so building the same struct again gives the same bytes
+     * @return
+     */
+    public static byte[] build(Struct quake, boolean restoreParentBuild) {
     	QuakeDataOutputStream dos = new QuakeDataOutputStream();
+        // Structs whose flag this call turns on; only collected when they must be cleared again.
+        List<Struct> marked = restoreParentBuild ? new ArrayList<Struct>() : null;
         try {
-            Stack<Struct> stack = null;
-            // Walks from this struct up to the root, setting the parent-build flag on each and
-            // pushing it, so popping writes the root first and this struct last. The flags stay
-            // set after the call, so a later build of any struct in the chain takes the plain
-            // branch.
-            if (quake.getParent() != null && !quake.isParentBuild()) {
-                stack = new Stack<Struct>();
-                Struct current = quake;
-                do {
-                    current.setParentBuild(true);
-                    stack.push(current);
-                    current = current.getParent();
-                } while (current != null);
-            }
+            // Unless restoreParentBuild is set, the flags set by the chain walk stay set after the
+            // call, so a later build of any struct in the chain takes the plain branch.
+            Stack<Struct> stack = markParentChain(quake, marked);
             if (stack != null) {
                 dos.writeInt(STRUCTS_START);
                 while (!stack.empty()) {
                     Struct popped = stack.pop();
-                    buildStruct(popped.getId(), popped.getDescriptor(), popped, dos);
+                    buildStruct(popped.getId(), popped.getDescriptor(), popped, dos, marked);
                 }
                 dos.writeInt(STRUCTS_END);
             } else {
-                buildStruct(quake.getId(), quake.getDescriptor(), quake, dos);
+                buildStruct(quake.getId(), quake.getDescriptor(), quake, dos, marked);
             }
             // The bytes are taken before the finally block closes the stream.
             return dos.toByteArray();
@@ -68,38 +73,59 @@
             e.printStackTrace();
         } finally {
         	QuakeUtils.safeClose(dos);
+            // Cleared on failure too, so a failed build leaves the flags as it found them.
+            if (marked != null) {
+                for (Struct struct : marked) {
+                    struct.setParentBuild(false);
+                }
+            }
         }
         // Reached only after an exception, which has already been printed.
         return null;
     }
 
     /**
+     * Walks from this struct up to the root, setting the parent-build flag on each and pushing
+     * it, so popping yields the root first and this struct last. Returns null when the struct has
+     * no parent or is already marked. When marked is not null, each struct whose flag was clear
+     * before this walk is added to it.
+     */
+    private static Stack<Struct> markParentChain(Struct quake, List<Struct> marked) {
+        if (quake.getParent() == null || quake.isParentBuild()) {
+            return null;
+        }
+        Stack<Struct> stack = new Stack<Struct>();
+        Struct current = quake;
+        do {
+            if (marked != null && !current.isParentBuild()) {
+                marked.add(current);
+            }
+            current.setParentBuild(true);
+            stack.push(current);
+            current = current.getParent();
+        } while (current != null);
+        return stack;
+    }
+
+    /**
      * Applies the same parent-chain check as build to nested structs. For a struct with no parent
      * or one already marked, it writes the fields in index order.
      */
-    private static void buildStructFields(QuakeDataOutputStream dos, Struct quake) throws Exception {
-        Stack<Struct> stack = null;
-        if (quake.getParent() != null && !quake.isParentBuild()) {
-            stack = new Stack<Struct>();
-            Struct current = quake;
-            do {
-                current.setParentBuild(true);
-                stack.push(current);
-                current = current.getParent();
-            } while (current != null);
-        }
+    private static void buildStructFields(QuakeDataOutputStream dos, Struct quake, List<Struct> marked)
+            throws Exception {
+        Stack<Struct> stack = markParentChain(quake, marked);
         if (stack != null) {
             dos.writeInt(STRUCTS_START);
             while (!stack.empty()) {
                 Struct popped = stack.pop();
-                buildStruct(popped.getId(), popped.getDescriptor(), popped, dos);
+                buildStruct(popped.getId(), popped.getDescriptor(), popped, dos, marked);
             }
             dos.writeInt(STRUCTS_END);
         } else {
             int size = quake.size();
             for (int i = 0; i < size; i++) {
                 Field field = quake.get(i);
-                buildSingleField(field, dos);
+                buildSingleField(field, dos, marked);
             }
         }
     }
@@ -107,7 +133,8 @@
     /**
      * 将字段序列化
      */
-    private static void buildSingleField(Field field, QuakeDataOutputStream dos) throws Exception {
+    private static void buildSingleField(Field field, QuakeDataOutputStream dos, List<Struct> marked)
+            throws Exception {
         // Null entries are skipped without writing anything.
         if (field == null) {
             return;
@@ -151,7 +178,7 @@
             // Any other type code, including MESSAGE, REPEATED_MESSAGE, UINT64 and SINT64, is cast
             // to Struct. A field that is not a Struct throws here, and build then returns null.
             default:
-                buildStruct(id, field.getDescriptor(), (Struct) field, dos);
+                buildStruct(id, field.getDescriptor(), (Struct) field, dos, marked);
                 break;
         }
     }
@@ -261,14 +288,14 @@
     	}
     }
 
-    private static void buildStruct(int id, String descriptor, Struct quake, QuakeDataOutputStream dos)
-    		throws Exception {
+    private static void buildStruct(int id, String descriptor, Struct quake, QuakeDataOutputStream dos,
+    		List<Struct> marked) throws Exception {
     	// Frame order: start marker, a tag using the struct's own type, the descriptor, then the
     	// fields or parent chain, then the end marker.
     	dos.writeInt(STRUCT_START);
     	writeTag(id, quake.getType(), dos);
     	writeFieldDescriptor(descriptor, dos);
-    	buildStructFields(dos, quake);
+    	buildStructFields(dos, quake, marked);
     	dos.writeInt(STRUCT_END);
     }
 
